When a test waits for something in these feed-server tests and it never happens, the failure always reads "condition not met in time". That says nothing about what was expected or what the library actually asked the server for. A test that waits for a request also has to assemble the wait from `requests(...)` and a lambda by hand. Tests should be able to say in one call that they expect certain requests, get those requests back, and, on a timeout, see every request the server did receive. Plain waits should be able to say what they were waiting for.

The base class gives every test its own `FeedServer`, points `CoreApiConstants.baseUrl` at it, and offers helpers to drive the main looper. `waitFor` calls `step()` up to 200 times until a `BooleanSupplier` holds, then asserts with the fixed message "condition not met in time". `requests(prefix)` takes the lock on `server.requests` and returns the recorded requests that start with a prefix. These pieces are enough to wait for a request, but only awkwardly, and a failure reports almost nothing.

The weakness is at the point of failure. Suppose a test expects the library to ask for ads and writes `waitFor(() -> requests("/ads").size() >= 1)`. If the library instead asked only for `/feed?store=demo-store&count=20&start=0`, the test fails with "condition not met in time". The reader has no idea whether nothing was requested, the wrong path was requested, or the right path was requested with different parameters. The server already records all of this in `server.requests`, but the failure message never uses it.

I want two additions. The first is a `waitFor` that takes a description, so any wait can name what it expected. The existing one-argument `waitFor` delegates to it with the word "condition", which produces exactly the message it gives today, "condition not met in time". Existing callers that pass a single lambda keep resolving to the one-argument overload, because a two-argument call cannot match them.

The second is an instance helper, `awaitRequests(prefix, count)`. It steps the looper until at least `count` recorded requests start with `prefix`, then returns those requests so the test can assert on them directly. If they do not arrive in time, it fails with a message that gives the count, the prefix and the full list of requests the server did receive. With the example above, the message reads "1 request(s) starting with /ads not made in time; the server had [/feed?store=demo-store&count=20&start=0]". That points straight at the cause.

I considered routing `awaitRequests` through the new `waitFor(String, BooleanSupplier)`. That does not work well, because the description is built before the wait starts. At that moment the list of requests is whatever existed before the wait, not what existed when it gave up. So `awaitRequests` runs its own loop, using the same bound and the same `step()`, and builds the message after the loop ends. To keep the two loops from drifting apart, I lift the 200 into a `MAX_STEPS` constant that both use. The bound itself stays the same, so the worst-case wait is unchanged.

Both `requests` and the failure message need a consistent view of the server's list, so I factor that into `allRequests()`. It copies `server.requests` into a fresh `ArrayList` while holding the same lock `requests` holds today. `requests(prefix)` then filters that snapshot instead of filtering inside the lock. The result is the same: the same requests, in the order the server's list iterates them. The lock is now held only for the copy, not for the `startsWith` checks.

I copy by iterating rather than passing `server.requests` to the `ArrayList` constructor. The only thing this class already relies on is that the field is iterable and can serve as a monitor. Keeping to that avoids assuming it is a `Collection`.

There are a few edge cases. A `count` of 0 returns at once with whatever requests match, possibly none, which is harmless. A prefix that is a full request, such as the feed URL with its parameters, works because `startsWith` accepts an exact match. `awaitRequests` checks for at least `count`, not exactly `count`, because requests made in flight by the library may keep arriving. Tests that must rule out extra requests should still call `settle()` and compare `requests(prefix)` exactly, as they do today. Since each test gets a fresh server in `startServer`, earlier tests cannot add to the list.

Nothing else in the file needs to change, apart from the class comment, which now says the class also lets tests wait for the requests they expect. `settle`, `idle` and the view helpers stay as they are. Subclasses that use `waitFor`, `requests`, `settle` and `loadersShowing` keep compiling and behaving exactly as before.

A test of the helpers themselves should pin down a few things. The one-argument `waitFor` still fails with "condition not met in time". `awaitRequests` returns as soon as the expected request shows up, without using all 200 steps. On a timeout, its message contains the prefix and the requests actually received.

@@ -36,10 +36,16 @@
 import nl.nowmedia.dto.ArticleDTO;
 
 /**
- * Starts the feed-server replacement on a free localhost port and points the library at it.
+ * Starts the feed-server replacement on a free localhost port and points the library at it,
+ * and lets tests wait for the requests they expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedServerTest {
+
+    /**
+     * How many steps a wait takes at most before it gives up.
+     */
+    private static final int MAX_STEPS = 200;
 
     protected FeedServer server;
 
@@ -87,10 +93,18 @@
      * Runs the main looper until the condition holds, while requests are answered on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests are answered on other threads,
+     * and names what was waited for if it never holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /**
@@ -152,13 +166,38 @@
 
     protected List<String> requests(String prefix) {
         List<String> found = new ArrayList<>();
+        for (String request : allRequests()) {
+            if (request.startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every request the server has had so far, in the order the server holds them.
+     */
+    protected List<String> allRequests() {
+        List<String> all = new ArrayList<>();
         synchronized (server.requests) {
             for (String request : server.requests) {
-                if (request.startsWith(prefix)) {
-                    found.add(request);
-                }
+                all.add(request);
             }
         }
+        return all;
+    }
+
+    /**
+     * Waits until the server has had at least count requests starting with prefix and returns them;
+     * if they do not come in time, fails with every request the server did have.
+     */
+    protected List<String> awaitRequests(String prefix, int count) {
+        for (int i = 0; i < MAX_STEPS && requests(prefix).size() < count; i++) {
+            step();
+        }
+        List<String> found = requests(prefix);
+        assertTrue(count + " request(s) starting with " + prefix + " not made in time; the server had "
+                + allRequests(), found.size() >= count);
         return found;
     }
 }
